The comment image grid puts every image it is given into its own cell, and the preview pages through that same list. A screen that wants a compact grid can only pass a shortened list, and then the preview loses the remaining images.

Let a screen limit how many images the grid shows, both when it sets the grid up and later, for example to expand it. Tapping a shown image must still open the preview with every image, starting at the tapped one. The screen also needs to know how many images are held back. Without a limit, nothing changes.

The adapter takes one `dataList` and uses it for two purposes. `onBindViewHolder` reads `dataList[position]` to fill a cell, and the click handler maps the whole of `dataList` to its "_L" paths for `CxjImagePreviewFragment.goTo`. Nothing in the constructor separates the images that get a cell from the images that can be previewed. A host that wants a short grid has to shorten `dataList` itself, and the preview shrinks with it.

Take a comment with nine images on a screen that has room for three. If the host passes all nine, it presumably gets nine cells, because the inherited `getItemCount` most likely returns the size of the list. If it passes only the first three, `params` holds three paths and the other six cannot be reached from the preview. With the limit set to 3 and all nine passed, `getItemCount` returns 3. A tap on the third cell then calls `goTo` with position 2 and nine paths.

The limit belongs in `getItemCount`, because that is the only thing that has to differ between the grid and the preview. I considered a second constructor list just for the preview, but the host would then have to keep two lists in step, and the tapped position would need translating whenever they did not start at the same image. Limiting the count always keeps the leading entries of `dataList`, so an adapter position is also the right index into `params`. The click code itself can stay as it is, and I only add a comment that states this dependency next to the `goTo` call.

I take the base value from `super.getItemCount()` rather than from `dataList.size`, so whatever the base adapter counts today remains the starting point. The default limit is `Int.MAX_VALUE`, under the name `NO_IMAGE_LIMIT`, so `minOf` returns the inherited count unchanged when the host sets nothing. The new constructor parameter comes last and has a default. `ShopCommentListAdapter` constructs this adapter, and its call keeps compiling and keeps showing every image.

The limit also has to be changeable after construction, because a "show all" control is the obvious companion to a short grid. The constructor parameter therefore only initialises a property, `maxShownImages`, whose setter calls `notifyDataSetChanged` when the value really changes. I accept a full refresh instead of working out inserted or removed ranges, because those ranges would have to take the current list size and the previous limit into account, and this grid is probably small. Setting the same value again does nothing, so a host can assign it freely.

A shortened grid should not hide images silently, so the host needs the number it holds back. `hiddenImageCount` is `dataList.size` minus the result of `getItemCount`. For nine images and a limit of 3 it gives 6, and for two images and the same limit it gives 0, since `getItemCount` then returns 2. I leave the label to the host. Drawing a "+6" inside the last cell would need a layout change and a decision about styling, and neither belongs in this adapter.

A negative limit would make `getItemCount` return a negative number, which a RecyclerView cannot handle, so I raise the limit to at least 0 before comparing. A limit of 0 gives an empty grid, which is a literal reading of the request. An empty `dataList` gives no cells and a hidden count of 0 under any valid limit. `columnCount` stays the host's choice and is not derived from the limit, so a host that limits the grid to one image has to pick a matching column count itself.

A test should pin down the item count and `hiddenImageCount` for a list longer than the limit, a list shorter than it, a negative limit and no limit at all. It should also check that raising `maxShownImages` from 3 to `NO_IMAGE_LIMIT` on nine images notifies observers once and brings the count to 9, while assigning the current value notifies nobody. The most valuable check is the click: with a limit of 3, the preview must receive all nine paths and the tapped position.

@@ -4,6 +4,7 @@
  * also subscribes to debounced clicks on the cell. A click records a trace event and opens the
  * image preview with the "_L" variant of every image, starting at the tapped position. Cell size
  * comes from values in the companion object that are worked out once from the screen width.
+ * The number of cells can be limited with maxShownImages. The preview still covers every image.
  */
 package com.dravotix.android.mongo.module.shop.detail.comment
 
@@ -27,8 +28,28 @@
         var category: String = "",
         var pageName: String = "",
         private val columnCount: Int,
-        dataList: MutableList<String>)
+        dataList: MutableList<String>,
+        maxShownImages: Int = NO_IMAGE_LIMIT)
     : CXRecyclerViewAdapter<String, CXRecyclerViewAdapter.ViewHolder>(context, dataList) {
+
+    /**
+     * The largest number of images that get a cell. The first images of the list are kept.
+     * Changing the value refreshes the grid, so a host can expand it by setting NO_IMAGE_LIMIT.
+     */
+    var maxShownImages: Int = maxShownImages
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of images that have no cell because of maxShownImages. They can still be reached
+     * in the preview.
+     */
+    val hiddenImageCount: Int
+        get() = dataList.size - getItemCount()
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +57,11 @@
         // sets the size explicitly.
         val v = LayoutInflater.from(context).inflate(R.layout.fragment_shop_comment_item_image_item, null, false);
         return ViewHolder(v)
+    }
+
+    override fun getItemCount(): Int {
+        // A negative limit counts as 0, because RecyclerView cannot handle a negative item count.
+        return minOf(super.getItemCount(), maxShownImages.coerceAtLeast(0))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +81,8 @@
                         // start at the tapped one.
                         addAll(dataList.map { item -> item.split(".").lastOrNull()?.let { item.replace(".$it", "_L.$it") } ?: item }.toList())
                     }
+                    // The cells show the leading entries of dataList, so position is also the
+                    // right index into params when maxShownImages hides some images.
                     // The adapter's context must be an Activity, or this cast fails.
                     CxjImagePreviewFragment.goTo(context as Activity, position, params)
                 }
@@ -66,6 +94,9 @@
     }
 
     companion object {
+        /** Value of maxShownImages that gives every image a cell. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         val itemHeight = (((CXSystemUtil.getScreenWidth() - CXSystemUtil.getPxFromDp(120f)) / 3f)).toInt()
         val item1Height = itemHeight * 2 + CXSystemUtil.getPxFromDp(5f).toInt()
     }
